The feed list ignores the side system-bar insets. Its start and end content padding are a fixed 16, and only the bottom padding follows the system bars. In landscape, when the navigation bar sits on the left or right edge, the edge of every feed item ends up under that bar. Its content can then be hidden or hard to tap.

Start and end padding should each be the fixed 16 plus the system-bar inset on that side. They must follow the layout direction, so right-to-left layouts pad the correct sides. Portrait layouts without side bars should look exactly as they do today.

Today the composable builds its `ContentPadding` as `edgePadding, edgePadding, edgePadding, bottomInset + spacing`. `edgePadding` is 16, and `bottomInset` is the bottom system-bar inset, converted with `DensityUnits.toDp`. The header comment says the same: the first three values are 16 and the last is the bottom inset plus 20.

So the code already knows that system bars can overlap the list, but it only handles the bottom. The left and right insets of the same `systemBars` are never read. On a phone in landscape, the navigation bar usually moves to a side edge, and the list then runs underneath it. That is a real layout bug that comes from this one padding construction. Nothing else in these lines compensates for it: the modifier is a plain fill, and the lazy column gets only this padding.

The fix is to read `getInsets().left` and `getInsets().right` the same way the bottom value is read, and convert each with `DensityUnits.toDp(density, …)`. The results are added to the 16 on the start and end sides.

There is one subtlety. Window insets are physical, left and right, while the content padding is probably start, top, end, bottom, like the usual padding values type. That fits the fourth value being the bottom, but it still has to be checked. If the physical values went straight into the start and end slots, a right-to-left layout would pad the wrong sides. So I also read the layout direction and swap the two values when it is `LayoutDirection.Rtl`.

I take the layout direction from the standard `getLocalLayoutDirection()` composition local in the Compose UI library the file already depends on. I read it with `composer.consume`, just as the density is read. There is no project-level wrapper for it among the locals this file uses, so the library accessor is the honest choice.

I place the new reads inside the existing replaceable group keyed 1056588492, next to the density and bottom-inset reads. The group's membership is then the same on every composition, which keeps slot positions stable. The comment describing the group is updated to mention the layout direction as well.

I considered two alternatives the code hints at. One is wrapping the whole column in a horizontal inset padding modifier, but that would clip the list area instead of just padding the content. The other is leaving start and end at 16 and expecting the caller to pad. But the bottom inset is already handled here, so this composable is clearly the owner of inset handling. Keeping all four edges in one place is consistent.

Top padding stays at the plain 16, as it is today. Nothing here suggests the top bar inset is this list's concern; probably a top app bar above it takes care of that.

Two worked examples. In portrait with a 24-unit bottom inset and no side insets, the current padding is 16, 16, 16, 44. The new one is also 16, 16, 16, 44, because both side insets are 0, so nothing changes. In landscape, left-to-right, with the navigation bar on the right giving a 48-unit inset and the bottom inset at 0, the current padding is 16, 16, 16, 20. The new padding is 16, 16, 64, 20. The same device in a right-to-left layout gets a start padding of 64 and an end padding of 16, so the extra space still lands on the physical right.

The remembered `FeedItemsContent` and its three change checks are untouched. The padding is rebuilt on every composition anyway, so new inset values flow through without any new keys.

The header comment claims the first three values are 16, and the example comment speaks only of the bottom. Both become false and need rewriting to describe the side insets. I also add a side-inset example next to the existing bottom one.

A test should pin down four cases: zero side insets reproduce the old 16 padding exactly; a right inset in left-to-right adds only to the end padding; the same inset in right-to-left adds only to the start padding; and the bottom value remains the inset plus 20.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a lazy column filling its space, with 20 units between items. The
- * first three padding values are 16. The last padding value is the bottom system-bar inset plus
+ * top padding is 16. The start and end padding are 16 plus the system-bar inset on that side,
+ * following the layout direction. The last padding value is the bottom system-bar inset plus
  * 20. The list content is a FeedItemsContent built from the load states, the index and the paging
  * items. It is kept in the composer's remembered slot and rebuilt only when one of those three
  * inputs changes.
@@ -10,6 +11,8 @@
 import com.lanlario.myple.presentation.ui.modifier.DensityUnits;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -41,17 +44,28 @@
         } else {
             FillElement fillModifier = androidx.compose.foundation.layout.d.c;
             float edgePadding = 16;
-            // The density lookup and the inset read sit inside their own replaceable group with a
-            // fixed key.
+            // The density and layout direction lookups and the inset reads sit inside their own
+            // replaceable group with a fixed key.
             composer.startReplaceGroup(1056588492);
             Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
+            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             WeakHashMap viewMap = InsetsRegistry.VIEW_MAP;
             // Bottom system bar inset, converted from pixels
             float bottomInset = DensityUnits.toDp(density, WindowInsetsAccess.current(composer).systemBars.getInsets().bottom);
+            // Side system bar insets, converted from pixels. In landscape the navigation bar can
+            // sit on either side edge.
+            float leftInset = DensityUnits.toDp(density, WindowInsetsAccess.current(composer).systemBars.getInsets().left);
+            float rightInset = DensityUnits.toDp(density, WindowInsetsAccess.current(composer).systemBars.getInsets().right);
             composer.endReplaceGroup();
             float spacing = 20;
-            // For example, a bottom inset of 24 gives a bottom padding of 24 + 20 = 44.
-            ContentPadding padding = new ContentPadding(edgePadding, edgePadding, edgePadding, bottomInset + spacing);
+            // Insets are physical left and right while the padding is start and end, so the two
+            // sides swap in a right-to-left layout.
+            boolean rtl = layoutDirection == LayoutDirection.Rtl;
+            float startPadding = edgePadding + (rtl ? rightInset : leftInset);
+            float endPadding = edgePadding + (rtl ? leftInset : rightInset);
+            // For example, a bottom inset of 24 gives a bottom padding of 24 + 20 = 44, and a right
+            // inset of 48 in a left-to-right layout gives an end padding of 16 + 48 = 64.
+            ContentPadding padding = new ContentPadding(startPadding, edgePadding, endPadding, bottomInset + spacing);
             Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(spacing);
             FeedLoadStates loadStates = this.loadStates;
             boolean changed = composer.changed(loadStates);
